The notification test for the playback service walks through every button in one long run, and it stops looking at the notification partway through. After pause and after going back, only the player's state is checked, never what the notification shows. Pausing is never followed by resuming, so nothing shows that play/pause returns to the same song. I want the notification's title checked after each press that could change it. I also want a separate case where pausing and resuming keep Beta playing, and where next followed by previous lands back on Beta.

The single test calls PlayTest.playing, takes the service start that playback recorded and builds MusicPlayService from that intent. It then presses the notification's buttons by handing each action's saved intent to startCommand. It reads the title through notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), spelled out in full at each use. The title is only checked twice, "Beta" at start and "Gamma" after next. After the pause press and the previous press, the test asserts on the controller alone.

That leaves real gaps. A service that updates the player but forgets to repost its notification after going back would pass, because the last notification read is the Gamma one. The pause press is checked only for isPlaying() turning false. Nobody presses it a second time, so a toggle that restarts from another song, or fails to resume at all, goes unnoticed.

The setup that turns the recorded start into a running ServiceController is what a second test needs first. Copying those lines would put two copies of the intent-target check and the isRunning assertion in the class. I'm moving them into a static helper, started(app), that does the same steps in the same order and returns the controller. The "Playback started the service" comment and the note about the target class move with the code.

The loop at the end delivers every queued start after close so the exit action reaches the service. It gets the same treatment as drain(app, service), so both tests can finish by showing the service stops itself. The title read becomes title(notification). It is the same expression, so each existing comparison keeps its meaning.

In the first test I'm adding title checks where they were missing. After the pause press the notification should still read "Gamma". After the previous press it should read "Beta" as well as the controller. No existing assertion is removed or loosened. The press order stays next, play/pause, previous, close.

The new test is a separate @Test. It calls PlayTest.playing on a fresh temporary folder, which probably resets the AudioController singleton and the song list, as the first test already assumes. It presses actions[1] and expects isPlaying() false, the current song still "Beta" and the notification still "Beta". It presses actions[1] again from a freshly read notification and expects isPlaying() true, with the song and title both still "Beta".

Next, actions[2], must give "Gamma" in the notification. Previous, actions[0], must bring both the controller and the notification back to "Beta". I'm deliberately not asserting isPlaying() after previous. The first test never pins that, and which way it should go is a product decision. Close, actions[3], then drain, must leave the service stopped by itself, as in the first test.

Take the previous press in the first test as an example. Today, after next and pause, that press yields "Beta" from getCurrentMusic(), and the notification is never consulted. With the new checks, notification(app) must also return a notification titled "Beta", so a stale "Gamma" notification would fail. In the new test, two play/pause presses starting from Beta yield false then true from isPlaying(). Beta stays the title throughout.

One edge is that notification(app) takes index 0 of everything the manager holds. Each press in the new test rereads it rather than reusing a reference from before the press, so each title check sees what the service posted after that press's settle. Another edge is that MusicPlayService.isRunning() is static. That is why started asserts it right after creation, where both tests can rely on it, and not at some later point where state from a previous test could interfere.

@@ -30,7 +30,62 @@
         PlayTest.playing(tmp.newFolder("Music"));
         Application app = RuntimeEnvironment.getApplication();
         AudioController controller = AudioController.getInstance();
+        ServiceController<MusicPlayService> service = started(app);
+        Notification notification = notification(app);
+        assertEquals("Beta", title(notification));
 
+        // Next, then play/pause, from the notification's buttons
+        press(service, notification.actions[2]);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertTrue(controller.isPlaying());
+        notification = notification(app);
+        assertEquals("Gamma", title(notification));
+        press(service, notification.actions[1]);
+        assertFalse(controller.isPlaying());
+        assertEquals("Gamma", title(notification(app)));
+        press(service, notification(app).actions[0]);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", title(notification(app)));
+
+        // Close stops playback and the exit action ends the service
+        press(service, notification(app).actions[3]);
+        assertFalse(controller.isPlaying());
+        drain(app, service);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playPauseFromTheNotificationResumesTheSameSong() throws Exception {
+        PlayTest.playing(tmp.newFolder("Music"));
+        Application app = RuntimeEnvironment.getApplication();
+        AudioController controller = AudioController.getInstance();
+        ServiceController<MusicPlayService> service = started(app);
+
+        // Pausing and then playing again from the button keeps Beta and its notification
+        press(service, notification(app).actions[1]);
+        assertFalse(controller.isPlaying());
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", title(notification(app)));
+        press(service, notification(app).actions[1]);
+        assertTrue(controller.isPlaying());
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", title(notification(app)));
+
+        // Next and then previous come back to the song playback began with
+        press(service, notification(app).actions[2]);
+        assertEquals("Gamma", title(notification(app)));
+        press(service, notification(app).actions[0]);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", title(notification(app)));
+
+        // Close still ends the service after these presses
+        press(service, notification(app).actions[3]);
+        assertFalse(controller.isPlaying());
+        drain(app, service);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static ServiceController<MusicPlayService> started(Application app) {
         // Playback started the service in the foreground; the system runs it
         Intent start = Shadows.shadowOf(app).getNextStartedService();
         // The recorded start must target the service class, and the same intent then builds it.
@@ -38,29 +93,19 @@
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, start)
                 .create().startCommand(0, 1);
         assertTrue(MusicPlayService.isRunning());
-        Notification notification = notification(app);
-        assertEquals("Beta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return service;
+    }
 
-        // Next, then play/pause, from the notification's buttons
-        press(service, notification.actions[2]);
-        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
-        assertTrue(controller.isPlaying());
-        notification = notification(app);
-        assertEquals("Gamma", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        press(service, notification.actions[1]);
-        assertFalse(controller.isPlaying());
-        press(service, notification(app).actions[0]);
-        assertEquals("Beta", controller.getCurrentMusic().getTitle());
-
-        // Close stops playback and the exit action ends the service
-        press(service, notification(app).actions[3]);
-        assertFalse(controller.isPlaying());
+    private static void drain(Application app, ServiceController<MusicPlayService> service) {
         // This drains every service start the close queued and delivers each one, so the exit
         // action reaches the service and it stops itself.
         for (Intent next; (next = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             service.withIntent(next).startCommand(0, 2);
         }
-        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static Notification notification(Application app) {
